Simplify how `autoDisposeAfterDetached` finds the `CompositeDisposable` for a view. Today it reads the same view tag up to three times, tests for null and for type separately, and then needs an unchecked-looking cast before it can add the `Disposable`. The lookup should be stated once, with the type guaranteed by the code itself. Callers must notice no difference in disposal behaviour or signature.

`autoDisposeAfterDetached` mixes two jobs. It makes sure the view has a `CompositeDisposable` under the `R.id.gl7` tag, and it adds the receiver to that composite. The `if` only establishes that a composite is in the tag and does not hand it over, so the last statement has to fetch the tag again and cast it with `as CompositeDisposable`. That cast is safe only because of the condition and the `setTag` call further up, so a reader has to check both to trust it. The null test is also redundant, because `!is CompositeDisposable` is already true for null.

I want one expression that yields the composite, whether it is found or created. A safe cast with `as?` gives null both for a missing tag and for a tag of another type, which are exactly the two cases the present condition covers, and the elvis operator then supplies a new composite. I put this in a private `View` extension, `detachDisposables`, so the public function becomes a single `add` call. I could just drop the null test and keep the rest, but the second lookup and the cast would remain, and they are the awkward part. Creating the composite inside `also` lets the tag and the listener be set up before the value is returned, and the listener body can stay as it is because the lambda parameter is still called `disposables`.

Take a view whose `gl7` tag is null. At present the condition stops at the null test, a composite is stored, the listener is registered, and a second `getTag` feeds the cast. With the new lines the single `getTag` gives null, the same setup runs, and the new composite is used directly. For a view that already holds a composite, the present code calls `getTag` three times and registers nothing. The new code calls it once, returns the stored composite and also registers nothing. If the tag holds a string such as "x", both versions replace it with a new composite.

The case to be careful with is a composite that has already been disposed. It stays in the tag after detach, and the comment in the listener relies on that: a `Disposable` added later is disposed at once. The safe cast looks only at the type and not at the disposed state, so such a composite is still reused. The receiver in the public signature can be written as plain `Disposable`, since that is the same type as the fully qualified name, and callers are unaffected. The comment about the first call describes the lookup, so it moves to the new helper.

A test should pin down that two disposables added for one view share one composite and one listener registration, and that both are disposed on detach. It should also cover a `Disposable` added after detach, which must be disposed immediately, and a tag holding an unrelated object, which must be replaced without a `ClassCastException`.

@@ -99,13 +99,19 @@
 /**
  * 自动在[view]被detach之后dispose
  */
-fun io.reactivex.disposables.Disposable.autoDisposeAfterDetached(view: View) {
-  // The first call for a view creates the composite, stores it under the gl7 tag and registers one
-  // detach listener; later calls reuse the stored composite.
-  if(view.getTag(R.id.gl7) == null || view.getTag(R.id.gl7) !is CompositeDisposable) {
-    val disposables = CompositeDisposable()
-    view.setTag(R.id.gl7, disposables)
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+fun Disposable.autoDisposeAfterDetached(view: View) {
+  view.detachDisposables().add(this)
+}
+
+/**
+ * The first call for a view creates the composite, stores it under the gl7 tag and registers one
+ * detach listener; later calls return the stored composite, even when it is already disposed.
+ * A tag value of any other type is replaced.
+ */
+private fun View.detachDisposables(): CompositeDisposable {
+  return getTag(R.id.gl7) as? CompositeDisposable ?: CompositeDisposable().also { disposables ->
+    setTag(R.id.gl7, disposables)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewDetachedFromWindow(v: View?) {
         // The disposed composite stays in the tag, so a Disposable added after detach is disposed
         // at once by CompositeDisposable.add.
@@ -116,7 +122,6 @@
       }
     })
   }
-  (view.getTag(R.id.gl7) as CompositeDisposable).add(this)
 }
 
 /**
